The six checkTimeDirection methods can print a message that does not match what the clock did. Each one tests for "earlier" against one reading and for "equal" against a different, later reading, so a clock that steps back between the two is reported as "Ok, time still moving forward". Each call should judge the direction from a single pair of readings, so that the printed message is always true of that pair. Keep the three message texts and the public methods as they are. The comments that describe how often the clock is read should stay accurate.

Each of the six checkTimeDirection methods stores a first reading in currentTimeMillis and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() again and asks whether the result is smaller. If it is not, the second condition calls System.currentTimeMillis() once more and asks whether that new result is equal. The two questions look like two halves of one comparison, but they are put to two different values.

An if, else if, else chain of this shape is only sound when every condition looks at the same operands. With one value, "not smaller and not equal" leaves only "larger", and the final message follows. With two values it does not follow. Reaching the else branch proves that the second reading was not below the first, and that the third reading was different from the first. It says nothing about which side of the first reading the third one lies on.

Take readings of 5000, 5000 and 4990, which a clock correction between the second and third read would give. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints "Ok, time still moving forward". The latest value it has seen is ten milliseconds behind the start, and that is the very case the first branch exists to announce. The message is the opposite of what happened.

A second input goes wrong more quietly. With readings of 5000, 5001 and 5000, the first test fails because 5001 is not smaller, and the second test succeeds because the third reading equals the start. The output is "Time stood still!", although the method has watched the clock go forward and then back. With 5000, 5000 and 5001 the message is "moving forward", while the reading that ruled out going backwards had not moved at all.

The remedy is to take exactly two readings and decide everything from them. For the first example the two readings are 5000 and 5000, and the result is "Time stood still!", which is true of that pair. The later value of 4990 is simply never sampled. For the second example the pair is 5000 and 5001, and the result is "Ok, time still moving forward". In both cases the message now describes values that were really compared with each other.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That would be correct, but it would leave six copies of the same nine-line chain, and this fault is present in all six because the chain is repeated. I prefer to put the decision in one static helper, printTimeDirection, which takes the start and the later reading. Each public method then only samples the clock twice and passes the values on.

The helper brings a second benefit, which is that the decision can be checked with chosen numbers. As long as the comparison is tangled up with calls to the real clock, nobody can make the backwards branch run on demand. With two long parameters, 5000 and 4990 can simply be passed in. I leave the helper package-private rather than private for that reason. It is not public, because callers outside the package have no need of it.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. That source is not meant to run backwards within a virtual machine, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, which can be corrected under a running program, and that is what they should go on observing. The fault is in the number of samples, not in where they come from.

The order of the two samples matters, because swapping them would turn every ordinary tick into time travel. Java evaluates arguments from left to right, so both reads could sit inside the call to the helper. I would still rather keep two named locals, currentTimeMillis and now, read on consecutive lines. The order is then plain to anyone reading the method, and nobody has to recall an evaluation rule to trust it.

A caller can notice a few differences. All the method names, parameters and return types stay, and so do the three texts, which move into the helper character for character. What shifts is how often each text appears. A tick that falls between the old second and third readings used to produce the "moving forward" message and now produces "Time stood still!", since only the first two readings count. On a fast machine that message may therefore turn up a little more often.

The number of clock reads changes too. Today a call makes two reads when the first branch fires and three otherwise. Afterwards it always makes two. I do not expect any caller to depend on that, though a test that replaces the clock with a scripted sequence would have to supply one value fewer. That is worth a quick check, but I think it unlikely, because the methods call System directly and offer no way to pass a clock in.

Several comments become false with this and have to be mended along with the code. The class comment says that each clock method reads the clock up to three times, once into a local and once per comparison. The Javadoc on checkTimeDirection1 speaks of later samples in the plural. The inline example there describes moving on to the equality test "with yet another read". That last remark records the faulty behaviour quite faithfully, so leaving it in place would invite someone to bring it back.

The boundaries inside the helper stay as strict as they are now. Smaller is tested with a strict less-than, equal with ==, and everything else is larger. Since both operands are fixed parameters, the three branches cover every pair of long values without overlap, and exactly one line is printed. No subtraction is involved, so extreme values cannot overflow into the wrong branch. Two reads within the same millisecond still count as standing still, which is how the present equality test treats them.

A test should capture standard output and call the helper with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the time-travel, stood-still and moving-forward messages in turn. For the public methods, a sensible check is that each of the six prints exactly one line and that the line is one of the three known texts. Anything stricter would depend on the real clock and would fail now and then for no good reason.

@@ -2,8 +2,8 @@
  * Bundles independent routines that print Hello, test the direction of System.currentTimeMillis
  * between reads, create Date objects, throw a checked Exception wrapped as unchecked, and run
  * empty ten-step loops. There are no fields, so the methods hold no shared state and impose no
- * call order. Each clock method reads the clock up to three times, once into a local and once per
- * comparison, and prints exactly one of three messages.
+ * call order. Each time-direction method reads the clock exactly twice, judges both comparisons
+ * from that one pair of samples, and prints exactly one of three messages.
  */
 package cn.lannenia.orange.demo15;
 
@@ -32,17 +32,26 @@
     }
 
     /**
-     * Samples the clock, then compares later samples to it; the first branch fires only when the
-     * system clock moves backwards between reads.
+     * Samples the clock twice and reports how the second sample relates to the first; the
+     * time-travel message appears only when the system clock moves backwards between the reads.
      */
     public void checkTimeDirection1() {
         final long currentTimeMillis = System.currentTimeMillis();
-        // Example: start 5000, reread 4990 after a clock correction prints the time-travel
-        // message; reread 5000 moves on to the equality test with yet another read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long now = System.currentTimeMillis();
+        printTimeDirection(currentTimeMillis, now);
+    }
+
+    /**
+     * Prints the one message that is true of the two samples, where start was read before now.
+     * Both comparisons use the same pair, so the branches cannot contradict each other.
+     */
+    static void printTimeDirection(final long start, final long now) {
+        // Example: start 5000, now 4990 after a clock correction prints the time-travel
+        // message; now 5000 prints that time stood still; now 5001 prints the last one.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -67,15 +76,8 @@
 
     public void checkTimeDirection2() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printTimeDirection(currentTimeMillis, now);
     }
 
     /**
@@ -96,15 +98,8 @@
 
     public void checkTimeDirection3() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printTimeDirection(currentTimeMillis, now);
     }
 
     public void throwWrapped3() {
@@ -131,15 +126,8 @@
 
     public void checkTimeDirection4() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printTimeDirection(currentTimeMillis, now);
     }
 
     public void spinLoop3() {
@@ -152,15 +140,8 @@
 
     public void checkTimeDirection5() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printTimeDirection(currentTimeMillis, now);
     }
 
     public void throwWrapped5() {
@@ -234,15 +215,8 @@
 
     public void checkTimeDirection6() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printTimeDirection(currentTimeMillis, now);
     }
 
     public Date currentDate2() {
